The activity re-checks a login result it has already processed. Clearing the intent after the check only affects the current instance. When the activity is recreated, for example after a configuration change or after the process was killed in the background, the system hands the new instance the original launch intent with its extras again. A relaunch from the recent tasks list does the same. Each time, the stale login result is checked again and the session is reported as coming from intent extras. A login callback should be acted on exactly once, and the refer value should describe what actually started the session.

Today handleIntent runs from onCreate and from onNewIntent. It looks at getIntent(). If the intent has extras, referSource becomes 3, QZFastLogin.checkResult is called on the intent, and setIntent(null) clears it. Without extras, referSource becomes 2 when the activity is paused and 1 otherwise. The comment beside setIntent(null) says the clearing keeps a later getIntent() from seeing the same extras and checking the login result twice. That guarantee only holds inside one activity instance.

The gap is in onCreate. It calls handleIntent unconditionally and ignores savedInstanceState. setIntent(null) only swaps the intent the current Java object holds. The system still keeps the launch intent for the activity record. So when this activity is destroyed and recreated, the new instance starts with the original intent, extras included. That happens after a rotation if the manifest does not absorb it, and after process death while the task sits in the background.

Take a launch that carries login extras. Today the first onCreate gives referSource 3 and one checkResult call. After a recreation, the second onCreate sees the same extras, gives referSource 3 again and calls checkResult a second time with a result that was consumed long ago.

The same replay happens when the user reopens the app from the recent tasks list after the task's process is gone. The system relaunches the task's root intent and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that fresh onCreate has no saved state at all. It reads the original extras, reports refer 3 and checks the login result again, even though the user did nothing but tap the task.

These are two different situations, and I want to handle each where it can be recognised. A recreated instance can be recognised by its saved state. A recents launch can be recognised by the intent flag. Saved state alone does not cover the recents case, because that launch often arrives with no saved state. The flag alone does not cover recreation, because a recreated instance's intent does not carry it.

For recreation I add onSaveInstanceState. It stores a boolean saying the intent was already handled, plus the current referSource. Storing true unconditionally is correct. By the time any instance saves state, its onCreate has either run handleIntent or restored from an earlier instance, and any later onNewIntent has also gone through handleIntent. So whatever intent this instance held has already been processed.

In onCreate, a new private method reads that bundle first. When the flag is present, it takes over the saved referSource, drops the replayed intent with setIntent(null) and returns true. onCreate then skips handleIntent. When savedInstanceState is null or lacks the flag, the method returns false and handleIntent runs exactly as before.

I restore referSource rather than recompute it on purpose. Recomputing after setIntent(null) would always give 1, because paused is false in onCreate. The recreated instance continues the same session, so the next pause report should carry the same refer as before the recreation. With the example above, a login launch followed by a recreation now gives one checkResult call, and the later pause report still sends refer 3.

For recents launches, handleIntent itself checks the flag through a small static helper. The helper also tolerates a null intent, although the flag is only examined once hasExtras is true. An intent that has extras but was launched from history is treated as if it had none. referSource becomes 2 or 1 by the existing paused rule, checkResult is not called, and the stale intent is still cleared so later getIntent() calls do not see its extras. A recents relaunch of a task first started by a login callback therefore reports refer 1 from onCreate and makes no checkResult call, where today it reports 3 and checks again. The same rule applies if such an intent ever reaches onNewIntent, which is harmless.

An intent without extras behaves exactly as now. handleIntent still gives 1 from onCreate and 2 after onPause. A genuine new intent with extras delivered through onNewIntent also keeps its behaviour: refer 3, one checkResult and the intent cleared. onNewIntent is unchanged, and so is everything the pause report sends apart from the refer value in the replay cases. I do not save paused or resumeTime, because onResume resets both before any onPause can read them.

The saved-state keys are private constants prefixed with the class name so they cannot collide with keys the cocos2d-x superclass may put in the same bundle. This is probably not an issue today, but it costs nothing. The bundle is only local instance state. No server and no stored format depends on it, so adding keys changes no protocol.

Some comments become inaccurate and need mending. The file header says handleIntent runs from both onCreate and onNewIntent; it should now say onCreate runs it only on a fresh start and restores on recreation. The referSource documentation should mention that replayed recents extras count as none and that a recreated instance inherits the saved value. The existing comment about clearing the intent stays, since it is still true within an instance.

A test should pin down three things. First, a Robolectric-style launch with login extras followed by recreate() calls QZFastLogin.checkResult exactly once and keeps refer 3 in the next pause report. Second, a launch whose intent has extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY makes no checkResult call and reports refer 1. Third, a plain launch and a later onNewIntent with extras still give 1 and then 3 with one check, as today.

@@ -1,9 +1,13 @@
 /*
  * Main game activity that starts the network and upload services on create, reads login results
  * from incoming intents, reports foreground time on each pause and asks before exiting on back
- * press. handleIntent runs from both onCreate and onNewIntent and depends on the paused flag,
- * which onPause sets and onResume clears. onPause and onResume also post and cancel messages on
- * the shared application handler, and onDestroy shuts down what onCreate started.
+ * press. handleIntent runs from onNewIntent and from onCreate on a fresh start; when the activity
+ * is recreated from saved state, onCreate restores the refer source instead, because the launch
+ * intent it receives again was already checked by the earlier instance. Launches from the recent
+ * tasks list replay the original extras too, so handleIntent treats those as carrying none.
+ * handleIntent depends on the paused flag, which onPause sets and onResume clears. onPause and
+ * onResume also post and cancel messages on the shared application handler, and onDestroy shuts
+ * down what onCreate started.
  */
 package com.tencent.HappyRoom;
 
@@ -36,13 +40,21 @@
   
   private final String envKeyTwo = "kAnnounchrement";
   
+  /** Saved-state key telling a recreated instance that its launch intent was already handled. */
+  private static final String STATE_INTENT_HANDLED = "HRActivity.intentHandled";
+  
+  /** Saved-state key carrying referSource over to a recreated instance. */
+  private static final String STATE_REFER_SOURCE = "HRActivity.referSource";
+  
   private Dialog exitDialog = null;
   
   private boolean paused = false;
   
   /**
-   * Where the current session came from, as set by handleIntent: 3 with intent extras, 2 without
-   * extras while paused, 1 otherwise; it is sent as "refer" in the pause report.
+   * Where the current session came from, as set by handleIntent: 3 with fresh intent extras, 2
+   * without extras while paused, 1 otherwise, where extras replayed by a launch from the recent
+   * tasks list count as none. A recreated instance takes the value saved by the one it replaces.
+   * It is sent as "refer" in the pause report.
    */
   private int referSource = 0;
   
@@ -53,7 +65,12 @@
   private long resumeTime;
   
   private void handleIntent() {
-    if (!IntentUtils.hasExtras(getIntent())) {
+    Intent intent = getIntent();
+    boolean hasExtras = IntentUtils.hasExtras(intent);
+    // A launch from the recent tasks list carries the extras of the intent that first started the
+    // task, so its login result was checked long ago and must not be checked again.
+    boolean replayed = hasExtras && isLaunchedFromHistory(intent);
+    if (!hasExtras || replayed) {
       // From onCreate paused is still false, so a plain launch gives 1; an intent with no extras
       // arriving after onPause gives 2.
       if (this.paused) {
@@ -64,12 +81,33 @@
     } else {
       this.referSource = 3;
     } 
-    if (IntentUtils.hasExtras(getIntent())) {
-      QZFastLogin.checkResult(getIntent());
+    if (replayed) {
+      // Dropping the stale intent keeps a later getIntent() call from treating its extras as new.
+      setIntent(null);
+    } else if (hasExtras) {
+      QZFastLogin.checkResult(intent);
       // Clearing the intent keeps a later getIntent() call from seeing the same extras and
       // checking the login result twice.
       setIntent(null);
     } 
+  }
+  
+  private static boolean isLaunchedFromHistory(Intent intent) {
+    return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+  
+  /**
+   * Takes over the refer source saved by the instance this one replaces. Returns true when such
+   * state was found, in which case the launch intent must not be handled again.
+   */
+  private boolean restoreIntentState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false))
+      return false; 
+    this.referSource = savedInstanceState.getInt(STATE_REFER_SOURCE, this.referSource);
+    // The system hands the recreated activity its original launch intent again; the earlier
+    // instance already checked its extras, so they are dropped here rather than checked twice.
+    setIntent(null);
+    return true;
   }
   
   public static boolean gotoQzone(long uin) {
@@ -106,7 +144,8 @@
     WnsClientHolder.getInstance().getClient().startService(true, new ServiceStartListener(this));
     QZUploadSession.initUploadService(this);
     IUploadService.UploadServiceCreator.getInstance().prepare(new UpsUploadTaskType());
-    handleIntent();
+    if (!restoreIntentState(savedInstanceState))
+      handleIntent(); 
     try {
       setVolumeControlStream(AudioManager.STREAM_MUSIC);
     } catch (Exception exception) {
@@ -132,6 +171,15 @@
     super.onNewIntent(intent);
     setIntent(intent);
     handleIntent();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // By the time state is saved, onCreate or onNewIntent has already handled whatever intent
+    // this instance holds, so a recreated instance must not check its extras again.
+    outState.putBoolean(STATE_INTENT_HANDLED, true);
+    outState.putInt(STATE_REFER_SOURCE, this.referSource);
   }
   
   @Override
